Every slice reads through the one shared RandomAccessFile, and its file pointer is shared too. The wrapper itself offers no way to read, so each caller has to seek and read on the raw field and remember to hold the wrapper's monitor while doing it. Forgetting that lets two slices move the pointer under each other. The wrapper should offer positional reads: one that reads what is available and one that fills the buffer completely. Both should validate their arguments and keep working after close while any slice is still open.

Today the class hands out slices and counts them, and it closes the shared file once it is both closed and no slice holds a count. The doc on `file` says reads go through it while holding this wrapper's monitor, and `size()` follows that rule: it calls `file.length()` inside `synchronized (this)`. Nothing in the wrapper reads bytes, though. A RandomAccessFile keeps one file pointer, so a positional read is always two steps: `seek`, then `read`. Any caller that does those two steps without the monitor, or takes the monitor around only one of them, can have another slice's seek land in between. The wrapper is the natural owner of that pairing, because it owns both the handle and the monitor.

I want two public methods on the wrapper. The first is `read(position, buffer, offset, length)`. It seeks and reads inside `synchronized (this)` and passes back whatever `RandomAccessFile.read` returns: a count, or -1 at end of file. The second is `readFully` with the same arguments. It loops until `length` bytes are in the buffer and throws `EOFException` if the file ends first. RandomAccessFile already has its own `readFully`. I still write the loop myself so the exception message can name the absolute position where the data ran out, which is more useful to a slice than a bare EOF. The loop needs the `java.io.EOFException` import.

The subtle part is deciding when these reads are allowed. `size()` throws as soon as `closed` is set. For reads that would be wrong. Slices probably call these methods, and close() deliberately leaves the file open while `refCount` is not zero, so a slice that is still open after the wrapper's close must still be able to read. The file is really gone only when `closed && refCount == 0`. I put exactly that test in a private `checkFileOpen` helper, which takes `lock` with the same lock/try/finally shape the class already uses. I do not change `size()`. Its early throw is existing behaviour, and callers may rely on it.

There is a window between releasing `lock` in `checkFileOpen` and entering the monitor. In that window the last slice could drop its count and close the file. The read would then fail with an IOException from RandomAccessFile, not with IllegalStateException. I think that is acceptable. A caller that reads through a slice while closing that same slice on another thread has a race of its own, and an IOException is still a clean failure. Holding `lock` across the read would remove the window, but it would make the counter lock also serialize I/O. The file's comments keep those two concerns apart: the monitor serializes file access, and the lock guards only the counters. I keep them apart too.

Argument checks come first, before any locking, in a static `checkRange`. A negative position raises IllegalArgumentException. `offset < 0`, `length < 0`, or `length > buffer.length - offset` raises IndexOutOfBoundsException with the three numbers in the message. Writing the bound as a subtraction avoids int overflow when offset and length are both large. A null buffer fails with a NullPointerException on `buffer.length`, which is the usual JDK behaviour. A zero length passes the check. `read` then returns 0, because RandomAccessFile does that for an empty request, and `readFully` skips the loop and returns at once.

Here is a worked example. Take a 10-byte file. Under the present code there is no such call on the wrapper at all. A slice has to write `file.seek(8); file.read(buf, 0, 4)` itself and hope the monitor is held. With the new methods, `read(8, buf, 0, 4)` returns 2 and fills `buf[0]` and `buf[1]`. A second call, `read(10, buf, 0, 4)`, returns -1. `readFully(8, buf, 0, 4)` first reads 2 bytes, then gets -1 and throws EOFException with the message "end of file at 10". If the wrapper has been closed and one slice is still open, all of these behave the same. Once that slice closes, they throw IllegalStateException("closed").

Comments need updating to stay true. The class doc now also mentions positional reads. The `file` field doc should say that `read` and `readFully` are the way to read under the monitor, so new code goes through them instead of touching the field. The counters' comments, openSlice, and close are unaffected.

A test should pin down the following cases. Reads at distinct positions from two threads return the right bytes. A short read near the end returns the shorter count, and reading exactly at the end gives -1. `readFully` across the end throws EOFException with the absolute position in the message. A negative position throws IllegalArgumentException, and an oversized length throws IndexOutOfBoundsException. Reading after `close()` works while a slice is open and throws IllegalStateException once that slice has closed. A zero-length read returns 0 and does not fail.

Nothing existing changes signature or behaviour. `openSlice`, `close`, `size`, and the public fields stay as they are, so the slice code that decrements `refCount` and closes `file` keeps compiling and working. Those two methods are the only additions callers see.

@@ -1,17 +1,20 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Reference-counted wrapper around a [RandomAccessFile] that hands out independent [FileSlice] views
- * sharing the same underlying file handle.
+ * sharing the same underlying file handle. Positional reads on the shared handle are offered here so
+ * that seeking and reading always happen together under this wrapper's monitor.
  */
 public final class SharedRandomFile implements Closeable {
     /**
-     * Shared handle for every slice; reads go through it while holding this wrapper's monitor.
+     * Shared handle for every slice; reads go through it while holding this wrapper's monitor, which
+     * read and readFully take care of.
      */
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
@@ -89,9 +92,63 @@
         }
     }
 
+    /**
+     * Reads up to [length] bytes at absolute [position] into [buffer] starting at [offset], returning
+     * the number of bytes read or -1 at end of file. Unlike size, this keeps working after close while
+     * a slice still holds a count, since the file is still open then.
+     */
+    public final int read(long position, byte[] buffer, int offset, int length) throws IOException {
+        checkRange(position, buffer, offset, length);
+        checkFileOpen();
+        // Seek and read under one monitor hold so another slice cannot move the file pointer between.
+        synchronized (this) {
+            this.file.seek(position);
+            return this.file.read(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Reads exactly [length] bytes at absolute [position] into [buffer] starting at [offset], throwing
+     * EOFException if the file ends first. Allowed under the same conditions as read.
+     */
+    public final void readFully(long position, byte[] buffer, int offset, int length) throws IOException {
+        checkRange(position, buffer, offset, length);
+        checkFileOpen();
+        synchronized (this) {
+            this.file.seek(position);
+            int done = 0;
+            while (done < length) {
+                int count = this.file.read(buffer, offset + done, length - done);
+                if (count < 0) throw new EOFException("end of file at " + (position + done));
+                done += count;
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Throws IllegalStateException once the shared file has actually been closed. */
+    private void checkFileOpen() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // After close, the file stays open only while some slice still holds a count.
+            if (this.closed && this.refCount == 0) throw new IllegalStateException("closed");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Validates the arguments of read and readFully. */
+    private static void checkRange(long position, byte[] buffer, int offset, int length) {
+        if (position < 0) throw new IllegalArgumentException("negative position: " + position);
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + buffer.length);
+        }
+    }
 }
